The select-all button on the patient picker often shows the wrong label, so a tap does something other than what it says. Its text only changes when it is tapped or when the last tick is removed. Ticking every patient by hand still leaves "全部选择". After a pull-to-refresh that adds patients or drops ticked ones, it can still read "全部取消", and then the first tap does nothing useful. The label should always match the ticks on the patients shown. A tap should tick everyone when anyone is unticked, and untick everyone only when all are ticked.

The select-all button keeps its state in its own label. The click handler compares select_all_tv's text with "全部选择". If they match, it ticks every child in groupCardList, fills mSelectList and sets the text to "全部取消". For any other text it unticks everything, clears mSelectList and sets the text back to "全部选择". The only other place that writes the label is the unticking branch of the child click listener, and only once mSelectList becomes empty. The refresh handler never writes it, and neither does initExpandCardData.

So the label is a second copy of the selection state that drifts from the real one, which is the isChecked flags on the beans in groupCardList. Several paths change those flags without touching the label. Ticking a child adds it to mSelectList and leaves the text alone. Unticking one child after a select-all leaves "全部取消" in place until every tick is gone. A refresh rebuilds mSelectList from the new response, keeping only uids that are still present, and then regroups without checking the label.

Take groups A with three patients and B with two. The user ticks all five by hand. Today the button still reads "全部选择", although nothing is left to select. A tap clears mSelectList and adds all five again, so the visible result is only the label flipping. It is confusing, but not harmful.

The refresh cases are worse. Say all five are selected through the button, so the label reads "全部取消". A pull-down returns six patients, the five plus a new one. The five keep their ticks through the uid matching, the new bean arrives unticked, and the label stays "全部取消". The first tap then unticks all six, when the user most likely wanted the newcomer included. If instead the response has none of the five, mSelectList ends up empty but the label still says "全部取消". The first tap unticks nothing and only resets the text, so the user has to tap twice to get what the button offered.

The fix I want makes the ticks the single source of truth. I will add a small check, isAllSelected, that walks groupCardList and returns true only when every shown child has isChecked set. It returns false when there are no groups, so an empty screen never counts as fully selected. A second helper, updateSelectAllText, sets the label from that check: "全部取消" when everything is ticked, "全部选择" otherwise. The label then always names what the next tap does.

One alternative is to keep the text-driven toggle and add setText calls in the paths that forget it. That would mean repeating the same comparison in the child listener and the refresh path, and the handler would still trust a string over the data. Another is to compare mSelectList.size() with the number of shown children. That is weaker, because after a refresh mSelectList can hold a bean that was ticked but is not shown in any group. In default mode a patient with a null name is skipped when grouping, but the uid match in onEventMainThread still marks and keeps it. Counting isChecked on the shown beans avoids that mismatch and needs no extra bookkeeping.

The click handler then asks the ticks instead of the label. It works out selectAll as the negation of isAllSelected, clears mSelectList, sets every shown child's isChecked to selectAll, and appends each group to mSelectList only when selecting. It then calls updateSelectAllText and notifyDataSetChanged as before. The old untick branch also cleared mSelectList once per group inside the loop. A single clear before the loop does the same job. The old comment about clearing first to avoid duplicates still holds, so I keep it. The comment above the handler said the button's own text is the toggle state, which will no longer be true, so I rewrite it.

In the child click listener, the branch that removes a tick currently resets the label only when mSelectList is empty. I replace that with one updateSelectAllText call after the if/else, so both ticking and unticking refresh the label. Ticking the last unticked patient turns it to "全部取消". Unticking any one patient turns it to "全部选择". The old comment that described the reset-on-empty rule goes away, and a short one stating the new rule replaces it.

For refresh, the call belongs at the end of initExpandCardData, just before notifyDataSetChanged. That method is the only place groupCardList is rebuilt, and onEventMainThread calls it after mSelectList has already been narrowed and the new beans ticked. Checking there covers every rebuild, including any future regrouping by currentSortMode, without each caller having to remember. I also extend the comment in onEventMainThread about dropped ticks, so a reader knows the label is recomputed afterwards. The file header says the button reads and changes shared state, so I add a sentence that its text is worked out from the ticks after every change.

With the new lines, the examples behave as the label promises. Ticking all five by hand changes the label to "全部取消" on the fifth tap. In the refresh that adds a sixth patient, isAllSelected returns false, so the label becomes "全部选择" and a tap ticks all six. In the refresh that drops every ticked patient, the label becomes "全部选择", and the first tap selects everyone.

One visible behaviour changes on purpose. After select-all, unticking a single patient, say in group B, now switches the label to "全部选择" straight away. The next tap ticks everyone again instead of clearing the rest. That matches what the button says. The old flow also only let the user clear everything by unticking rows one by one, or by tapping while the stale "全部取消" was still showing. Now "全部取消" appears exactly when tapping it would clear a full selection.

The edge cases stay safe. The handler still does nothing when groupCardList is empty, and updateSelectAllText is only reached once select_all_tv exists, since initView runs in onCreate before any request is sent. Groups are only created with at least one child, so no empty group can make isAllSelected true by accident. The confirm button still reads mSelectList and is not affected. The activity still builds with no arguments, so starting it with a plain intent or through Robolectric setup works as it does today.

A test should pin down that the label reads "全部取消" after every shown child is ticked by hand, and "全部选择" after one of them is unticked. It should also check that after a simulated response that adds an unticked patient to a full selection, the label reads "全部选择" and one tap leaves every shown bean ticked and in mSelectList. A final case should check that tapping while everything is ticked leaves no bean ticked and mSelectList empty.

@@ -4,8 +4,9 @@
  * response arrives through onEventMainThread and is grouped by initExpandCardData into the
  * parallel lists cardCharaterList and groupCardList, which the adapter shows. Ticks live in each
  * bean's isChecked field. mSelectList holds the same bean objects, so the list rows, the
- * select-all button and the confirm button all read and change shared state. A letter bar on the
- * right jumps to groups through posMap.
+ * select-all button and the confirm button all read and change shared state. The select-all
+ * button's text is worked out again from the ticks after every change, so it always names the
+ * action a tap performs. A letter bar on the right jumps to groups through posMap.
  */
 package com.rennevan.visit.ui;
 
@@ -145,30 +146,23 @@
 		select_all_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no groups loaded, the click does nothing. Otherwise the button's own text
-				// acts as the toggle state: "全部选择" means tick everything, and any other text means
-				// untick everything.
+				// With no groups loaded, the click does nothing. Otherwise the ticks decide the
+				// toggle, not the button's text: if any shown patient is still unticked, everything
+				// is ticked, and if every shown patient is ticked, everything is unticked.
 				if (!groupCardList.isEmpty()) {
-					if (select_all_tv.getText().toString().equals("全部选择")) {
-						// Cleared first so that patients already ticked are not added twice when
-						// every group is appended below.
-						mSelectList.clear();
-						for (List<PatientListInternalResponseBean> group : groupCardList) {
-							for (PatientListInternalResponseBean child : group) {
-								child.isChecked = true;
-							}
+					boolean selectAll = !isAllSelected();
+					// Cleared first so that patients already ticked are not added twice when
+					// every group is appended below.
+					mSelectList.clear();
+					for (List<PatientListInternalResponseBean> group : groupCardList) {
+						for (PatientListInternalResponseBean child : group) {
+							child.isChecked = selectAll;
+						}
+						if (selectAll) {
 							mSelectList.addAll(group);
 						}
-						select_all_tv.setText("全部取消");
-					} else {
-						for (List<PatientListInternalResponseBean> group : groupCardList) {
-							for (PatientListInternalResponseBean child : group) {
-								child.isChecked = false;
-							}
-							mSelectList.clear();
-						}
-						select_all_tv.setText("全部选择");
 					}
+					updateSelectAllText();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -252,15 +246,13 @@
 									break;
 								}
 							}
-							// The button goes back to "全部选择" once nothing is ticked, so the next
-							// tap selects everything again.
-							if(mSelectList.isEmpty()) {
-								select_all_tv.setText("全部选择");
-							}
 						} else {
 							child.isChecked = true;
 							mSelectList.add(child);
 						}
+						// The button text follows the ticks after each tap: "全部取消" once every
+						// shown patient is ticked, and "全部选择" as soon as one is not.
+						updateSelectAllText();
 				}
 				mAdapter.notifyDataSetChanged();
 				return false;
@@ -283,6 +275,32 @@
 			position = posMap.get(character);
 		}
 		return position;
+	}
+
+	/**
+	 * Tells whether every patient shown in the groups is ticked. With no groups loaded nothing
+	 * counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (groupCardList.isEmpty()) {
+			return false;
+		}
+		for (List<PatientListInternalResponseBean> group : groupCardList) {
+			for (PatientListInternalResponseBean child : group) {
+				if (!child.isChecked) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all button to the action its next tap performs: "全部取消" when every shown
+	 * patient is ticked, otherwise "全部选择".
+	 */
+	private void updateSelectAllText() {
+		select_all_tv.setText(isAllSelected() ? "全部取消" : "全部选择");
 	}
 
 	/**
@@ -302,7 +320,8 @@
 					// The new rows take the ticks of the patients selected before, by uid.
 					List<PatientListInternalResponseBean> selected = new ArrayList<PatientListInternalResponseBean>();
 					// Only beans from the new response are kept in mSelectList. Previously ticked
-					// patients that are missing from the new response are dropped.
+					// patients that are missing from the new response are dropped, and
+					// initExpandCardData then sets the select-all text from the ticks that remain.
 					for (PatientListInternalResponseBean patient : lists) {
 						for (PatientListInternalResponseBean old : mSelectList) {
 							if (old.uid.equals(patient.uid)) {
@@ -448,6 +467,9 @@
 		// then.
 		mPopListView.setVisibility(currentSortMode == MODE_DEFAULT ? View.VISIBLE : View.GONE);
 		
+		// The rebuilt groups may hold new patients or may have lost ticked ones, so the button
+		// text is worked out again from the ticks.
+		updateSelectAllText();
 		mAdapter.notifyDataSetChanged();
 		mCardExpandListView.setVisibility(View.VISIBLE);
 	}
